ThinClient can only run the native call and send its text straight to the response in one go. By the time execute returns, the response writer is closed, so a caller cannot look at the returned text, put something around it, or send an error body when the call fails; setResultValue is useless at that point. Callers need a way to run the call with the response left open, read the text it produced, write what they choose and then finish the response themselves. Code that simply calls execute must see the same output, return value and log messages as now.

The execute method does three jobs under one name. It makes the native call with the method, the XML and the ini path, it prints the returned text to the response as one line, and its finally block flushes and closes the writer and sets m_OUT to null. The returned text lives only in a local variable called value, so once the method is over nobody can get at it. There is an m_Result field declared next to m_ATTR1 that looks meant for this, but execute never assigns it.

The awkward part is the failure path. When the native call throws an exception, execute logs it and returns false, and the finally block still closes the writer. A caller who reacts to that false by calling setResultValue reaches a null m_OUT, and the method only logs the resulting error. So the one moment when a caller most wants to write its own body is the moment when it cannot, and the client gets an empty response.

Success has a milder form of the same trouble. A caller can call setResultValue before execute to put text in front of the result, but cannot put anything after it, cannot decide on the basis of what came back, and cannot replace it. The printing happens inside the same try block as the call, with no point in between where the caller has control.

I want to separate the call from the writing without disturbing execute. A new invoke method takes over the first half: it clears m_Result, builds the ini path, makes the native call, stores the text in m_Result and returns true, or logs the failure and returns false. It never touches m_OUT. A getResult method hands the text out, setResultValue keeps its job of printing to the open writer, and closeOutput finishes the response when the caller is done.

The obvious alternative is to stop closing the writer in execute and leave that to callers. I reject it because the servlet that builds a ThinClient from its request and response simply calls execute, and anything relying on the response being finished when execute returns would change under it. Another option is a flag on the object that tells execute not to print. That makes the meaning of one method depend on earlier state, and the failure case would still need its own rule about the writer. Two methods with plain meanings read better.

A third idea is to have the new method return the text directly. I prefer a boolean because execute already reports success that way, and because the native method can in principle return null. With a String return, null would mean either a failed call or a call that gave nothing. With invoke returning true and getResult returning null, the two stay distinct.

Then execute is built on invoke. It returns false at once if invoke does, otherwise it prints m_Result with println, logs the success line, and closes the writer in its finally block. The order of the log messages holds: the step and path messages, the return value, then the success line after printing. On a failing native call the failure message is logged once, by invoke, since execute returns without going through its own catch. That catch still has to exist, because printing can fail by itself, for example when execute is called on an object whose writer is already closed. Today that gives a logged error and false after the native call has run, and it will do the same.

Take a native call that returns the text <r/>. Under the present lines execute prints <r/> followed by a line separator, closes the writer and returns true. Under the new lines execute gives exactly that. A caller using invoke instead gets true, reads <r/> from getResult, and may call setResultValue with <a>, then with the result, then with </a>. The body is then <a><r/></a> with no line separator, because setResultValue uses print.

Now take a native call that throws a RuntimeException. Today execute returns false, and a following setResultValue with <error/> meets the null writer, so the body stays empty. With execute that remains so, as asked. With invoke the caller gets false, the writer is still open, setResultValue writes <error/>, and closeOutput finishes the response with that body.

Some edges need care. Clearing m_Result at the start of invoke matters if somebody calls it twice on one object: after a good first call and a failed second one, getResult must not hand out the old text. A null result printed by execute comes out as the word null today, and since m_Result is also a String, println gives the same. Errors that are not exceptions are not caught by the present catch and pass through execute after the finally block has run; they still pass through both methods, and execute still closes the writer on the way. With invoke alone the caller would have to close in its own finally block, which I say in the comment.

Calling execute after invoke makes the native call a second time. I considered letting execute reuse a stored result, but that would make it skip work depending on history, and it is not needed: someone who has used invoke already has the pieces to write the answer. I would rather state this in the comment than add a hidden rule. The comments describing when setResultValue works also have to mention the new path, since closing is no longer tied to execute only. If a caller forgets closeOutput, the servlet container probably completes the response anyway, but I do not want to lean on that.

A test should use a subclass that overrides executeThinClient, in an environment where the native library can be loaded, with a response writer over a string buffer. It should pin down that execute writes the text plus a line separator and closes the writer, that invoke writes nothing and leaves it open, that getResult returns the text after success and null after a failed call, including a failure that follows a success, and that setResultValue after a failed invoke reaches the body. One more case should check that setResultValue after closeOutput writes nothing and does not throw.

@@ -5,6 +5,8 @@
  * WEB-INF/classes/matrix and a fixed attribute string, to the native executeThinClient call and
  * prints its result to the response. The writer is flushed and closed when execute finishes, so
  * one instance serves one request, and setResultValue only works before that point.
+ * invoke makes the same native call but only keeps the result, leaving the writer open: the
+ * caller reads it with getResult, writes with setResultValue and ends with closeOutput.
  */
 package com.gallarel.core;
 
@@ -23,6 +25,7 @@
  ***************************************************************
 	Takes Thin Client Request (native ThinClient library).<br><br>
 	01_Process	: execute()<br>
+	02_Process	: invoke(), getResult(), setResultValue(), closeOutput()<br>
 	I/F 
 	input 		: Method, XmlInfo, attr1
 	output		: 
@@ -37,6 +40,7 @@
 	String				m_METHOD 	= null;
 	String				m_XML 		= null;
 	String				m_ATTR1 	= null;
+	// Text returned by the last successful native call, null before it or after a failed one.
 	String				m_Result 	= null;
 	
 	static {
@@ -73,10 +77,17 @@
 		}
 	}
 	
-	public boolean execute() {
-		String		value	= null;
+	/**
+	 * Makes the native call and keeps its text for getResult, without writing to the response.
+	 * The writer stays open whether the call succeeds or fails, so the caller can still use
+	 * setResultValue, and should call closeOutput (best in a finally block) when it is done.
+	 * Returns false if the call failed; the error is logged.
+	 */
+	public boolean invoke() {
 		String		inipath = null;
 
+		// A failed call must not leave the text of an earlier one behind.
+		m_Result = null;
 		try {
 			cloger.debug("Step 101");
 			
@@ -84,12 +95,38 @@
 			inipath = XMatrix.PATH_CONTEXTPATH + File.separator + "WEB-INF" + File.separator + "classes" + File.separator + "matrix" + File.separator + "ThinClient.ini";
 			cloger.debug("inipath = " + inipath);
 			
-			// The native call runs synchronously, and its returned text is written as one line to
-			// the response.
-			value = executeThinClient(m_METHOD, m_XML, inipath, "ATTR");
+			// The native call runs synchronously, and its returned text is kept for the caller.
+			m_Result = executeThinClient(m_METHOD, m_XML, inipath, "ATTR");
 			
-			cloger.debug("Return Value = " + value);
-			m_OUT.println(value);
+			cloger.debug("Return Value = " + m_Result);
+		}
+		catch(Exception error) {
+			cloger.error("Thin Client Ending (Fail) ...");
+			cloger.error(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text of the last invoke or execute call. Null means that no call was made, that
+	 * it failed, or that the native library itself returned null; the boolean result of the call
+	 * tells these apart.
+	 */
+	public String getResult() {
+		return m_Result;
+	}
+
+	/**
+	 * Makes the native call, writes its text as one line to the response and closes the writer.
+	 * The call is always made anew, even if invoke was used before.
+	 */
+	public boolean execute() {
+		try {
+			// invoke has already logged the failure.
+			if(!invoke()) return false;
+
+			m_OUT.println(m_Result);
 			cloger.debug("Thin Client Ending (SUCCESS) ...");
 		}
 		catch(Exception error) {
@@ -98,11 +135,18 @@
 			return false;
 		}
 		finally	{
-			// Closing the writer ends the response, so a later setResultValue call meets a null
-			// m_OUT and only logs the error.
-			try { if (m_OUT != null) {m_OUT.flush();m_OUT.close();m_OUT = null;} } catch (Exception e) { }
+			closeOutput();
 		}
 		return true;
+	}
+
+	/**
+	 * Flushes and closes the response writer. Further calls do nothing.
+	 */
+	public void closeOutput() {
+		// Closing the writer ends the response, so a later setResultValue call meets a null
+		// m_OUT and only logs the error.
+		try { if (m_OUT != null) {m_OUT.flush();m_OUT.close();m_OUT = null;} } catch (Exception e) { }
 	}
 
 
@@ -123,6 +167,10 @@
 		return null;
 	}
 
+	/**
+	 * Writes text to the response. Works before execute, or after invoke until closeOutput is
+	 * called, and may be used several times.
+	 */
 	public void setResultValue(String value) {
 		try {
 			// Uses print rather than println, so no line separator is appended.
